When the origin and destination of a trip are the same station, the planner's route holds a single station. Both step formatters then return an empty list, so the user gets no answer at all and cannot tell it apart from a failed search. A one-station route should instead produce a single arrival step that names that station, in both the station-based and the node-based formatting.

Both formatters build their steps by walking pairs of consecutive entries. In getFormattedMessages the loop runs `k` from 0 to `route.size()-2`, and the end data is attached only when `k == route.size()-2`. For a route of exactly one station the guard `route.size() > 0` is passed, but the loop body never runs and the result is empty. The comment above it says as much: an empty or one-station route gives an empty list. getFormattedNodeMessages has the same shape. After normalizeTravelByLine it loops `k < list.size()-1`, so a one-node list also yields nothing. The planner probably returns such a route when asked for P to P, and RouteServiceImpl passes the node result on unchanged. The caller therefore sees no steps, which looks exactly like "no route found".

What I want is a single entry that uses the fields the formatters already use to mark arrival: `setEnd(true)` and `setLastStop(station)`. Both formatters keep a step when it has a source and a target, or when it has a last stop, so an entry with only a last stop is already a valid kind of entry. I set no source, target or direction, because nothing is ridden. I also set no line. The lone station is the origin, and its travelBy carries no meaning there.

I could try to reuse the end-data block inside the loop by stretching the loop bounds, but that block reads `route.get(k+1)` and the line lookups. It would need special cases all through the loop. A short early branch before the loop is clearer and leaves the multi-station path untouched. In the node formatter I put the branch after normalizeTravelByLine. Its loop also runs only to `size()-1`, so for one node it changes nothing, and the branch can work on `list` as the rest of the method does.

Edge cases: a null or empty route in getFormattedMessages still falls through to an empty list. The early branch checks `route != null` first and only triggers on size 1. If the single station, or the node's `id`, is null, I add nothing and return the empty list. This matches the existing rule that a step without a source and a target needs a non-null last stop to be kept. A null route passed to getFormattedNodeMessages already fails inside normalizeTravelByLine, and I leave that as it is. The comment describing the one-station case in getFormattedMessages becomes false, so I rewrite it. It still has to be checked that the message rendering in the service copes with an end entry whose line is null.

Take the route [P] today: getFormattedMessages returns an empty list. With the new branch it returns one entry with end true, last stop P, and source, target and travelByLine null. The node formatter behaves the same for a one-node list. The route [P, Q(200), R(200)] has size 3, skips the new branch, and produces exactly the entries it produces now. Tests should pin both one-station cases, a null single station giving an empty list, and an unchanged multi-station result.

@@ -74,9 +74,22 @@
 	 * @return List<FormattedMessage>
 	 */
 	public static List<FormattedMessageDto> getFormattedMessages(List<StationDto> route,Map<Integer,LineDto> lineas){
-		// An empty or one-station route gives an empty list. A step opens an entry at k == 0 or
-		// when the line changes; the final step always carries the end data.
+		// An empty route gives an empty list. A one-station route, where origin and destination
+		// coincide, gives a single end entry whose last stop is that station. Otherwise a step
+		// opens an entry at k == 0 or when the line changes; the final step always carries the
+		// end data.
 		List<FormattedMessageDto> message = new ArrayList<FormattedMessageDto>(0);
+		if(route != null && route.size() == 1){
+			StationDto only = route.get(0);
+			if(only != null){
+				//--- Origen y destino coinciden: solo se informa la llegada.
+				FormattedMessageDto dto = new FormattedMessageDto();
+				dto.setEnd(true);
+				dto.setLastStop( only );
+				message.add(dto);
+			}
+			return message;
+		}
 		if(route != null && route.size() > 0){
 			Integer lastLine = -1;
 			for(int k = 0 ; k < route.size()-1; k++){
@@ -129,6 +142,17 @@
 		List<FormattedMessageDto> result = new ArrayList<FormattedMessageDto>(0);
 		/**Normalizar el travelBylist **/
 		List<NodoDto> list = normalizeTravelByLine(route);
+		/** Origen y destino coinciden: un unico mensaje de llegada con la estacion como ultima parada **/
+		if(list.size() == 1){
+			NodoDto only = list.get(0);
+			if(only != null && only.id != null){
+				FormattedMessageDto fmt = new FormattedMessageDto();
+				fmt.setEnd(true);
+				fmt.setLastStop( only.id );
+				result.add(fmt);
+			}
+			return result;
+		}
 		// -1 means no single line has been recorded yet; lastLines stays null until a multi-line
 		// step is emitted.
 		Integer lastLine = -1;
